The Mongo DAO has no way to read and change a document in one atomic step. A caller that wants to claim a job, pop a queue entry or bump a per-document counter has to call findOne and then update or delete. Another writer can slip in between those two calls, so two workers may claim the same document or read the same counter value. The interface should offer atomic find-and-update and find-and-remove calls, plus a counter increment that returns the new value. Every existing implementation must keep compiling untouched.

The interface covers plain CRUD: insert, update, unset, delete, findOne, findList, getCount and group queries. Each CRUD method is one round trip that either reads or writes. None of them both selects a document and changes it while handing back its contents. The only atomic counter is getAutoId, and its comment says it draws from a shared counter kept per collection name. That does not help a caller who wants to increment a field on a document of its own collection.

In practice a caller who wants "take the oldest pending task and mark it running" writes findOne with a sort, then update with a condition on the _id it got back. Two workers can run findOne at the same moment, both get the same document, and both mark it running. The same race hits counters built from findOne plus update with a new value, and queue-style "read then delete" code. MongoDB already solves this with findAndModify, and the DBCollection the interface exposes through getCol() offers it directly. The gap is only that the DAO does not surface it.

Take an example. A collection holds { _id: 1, state: "new" }. Today two workers each call findOne({state: "new"}), both receive { _id: 1, state: "new" }, and both call update({_id: 1}, {$set: {state: "taken"}}). Each believes it owns the task. With the new call, findAndUpdate({state: "new"}, {$set: {state: "taken"}}, null, true, false) returns { _id: 1, state: "taken" } to the first worker. The second worker's identical call finds nothing matching and gets null.

The obvious design would add abstract methods and implement them in ReplicaSetMongoDao and SimpleMongoDao. Both classes implement IMongoDao directly, and I am keeping this work to the interface. The new operations need nothing beyond getCol(), which both implementations already provide. So default methods are the right tool. Existing implementations inherit the behaviour with no change, and any implementation can still override a method if it needs to, for instance to route writes differently. This does require the build to target Java 8 or later, which still has to be checked in the project's compiler settings. The factory wraps the DAO in a TimeLoggerProxy cast to IMongoDao. That is probably a java.lang.reflect proxy forwarding each Method to the target, so the default methods go through the proxy, get timed like every other call, and run on the real DAO.

I considered putting the logic in a static helper class, which would avoid default methods. It would force callers to write a different style of call for these operations than for every other DAO method, and implementations could not specialise it. I prefer default methods.

There are three operations. findAndUpdate takes cond, the update document, an optional sort, returnNew and upsert, and returns the matched document as a Map. findAndRemove takes cond and an optional sort, deletes the first match and returns it. incrementAndGet takes cond, a field name and a delta, and returns the field's value after the increment as a long. It creates the document when nothing matches, so it works as a named counter inside the caller's own collection. I am adding an INC constant for "$inc" next to SET. Callers building their own update documents for findAndUpdate need it, and incrementAndGet uses it too. No existing constant name or value changes, and NOT_EQUAL keeps its odd "$!=" value because it may already be relied upon.

findAndUpdate passes the params to the server as they stand and does not wrap them in $set. This differs on purpose from update(cond, params), which probably wraps its map in $set. Wrapping here would make $inc, $unset or $push impossible through the atomic call, and those are exactly what atomic updates are most often used for. The javadoc says so plainly. A map without operators replaces the whole document, which is also MongoDB's own rule. findAndRemove passes remove=true with a null update and returnNew=false, the only combination the driver accepts for removal.

The conversions are small. A null cond becomes an empty BasicDBObject and matches everything. A null sort is passed as null and leaves the choice to the server. The result DBObject is copied key by key into a LinkedHashMap so field order survives and callers get the same Map<String, Object> shape the find methods return. Nested values stay whatever the driver produced. Those are probably BasicDBObject instances, which are maps themselves, so the returned map should look like what findOne returns today. I write the copy loop inline in both methods rather than adding a static helper. A static method on an interface would be public and would add an unrelated conversion method to the DAO's API.

The null results need care. When nothing matches and upsert is false, findAndModify returns null, and so do both new methods. This matches the "null if not found" convention the interface already documents for findOne. There is one subtle case. When upsert is true but returnNew is false and nothing matched, the server reports no prior document, so the result is null even though a document was inserted. The javadoc states that null comes back "unless upsert and returnNew are both true", so nobody reads a null as "nothing was written".

incrementAndGet calls findAndUpdate with {$inc: {field: delta}}, no sort, returnNew true and upsert true. The result is never null, and the field is always present after a $inc. On an empty collection, incrementAndGet({name: "order"}, "seq", 1) upserts { _id: <new id>, name: "order", seq: 1 } and returns 1. The next call returns 2. Because delta is a long, a fresh field is stored as a 64-bit integer. If the field already holds a 32-bit int or a double, the server keeps the wider type, so the result is read through Number.longValue() rather than cast to Long. The field has to be top level. A dotted path would be incremented correctly on the server, but reading it back by the dotted key from the returned map would fail, and the javadoc says this.

The getAutoId comment changes slightly. It now points readers who want a counter stored in their own collection to incrementAndGet, so the two counters are not confused. The comment stays true because getAutoId itself is unchanged.

Nothing existing changes behaviour. No method signature, constant value or comment claim about existing methods moves. The new imports are BasicDBObject from the driver already in use and LinkedHashMap from java.util. No stored format or server setting is touched, because findAndModify is a standard server command.

A test against a real or embedded mongod should check several things. findAndUpdate with returnNew true returns the updated fields, and with returnNew false it returns the old ones. A second claim of the same single pending document returns null. With a sort, the document taken is the first in sort order. findAndRemove returns the document and getCount afterwards is one lower. incrementAndGet starts at delta on an empty collection and increases by delta on each call. A concurrency test should run several threads calling incrementAndGet and assert that every returned value is distinct and the final value equals the number of calls times delta. Another case should call upsert with returnNew false on no match, expect null, and then find the inserted document with findOne.

@@ -1,9 +1,11 @@
 package com.zw.zcf.dao.mongo;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,10 @@
      * Operator keys passed through to MongoDB queries and updates.
      */
     public static final String SET = "$set";
+    /**
+     * Adds the given amount to a numeric field, creating the field when it is missing.
+     */
+    public static final String INC = "$inc";
     public static final String OR = "$or";
     public static final String IN = "$in";
     public static final String NOT_IN = "$nin";
@@ -59,7 +65,58 @@
 
     public void unset(Map<String, Object> cond, Map<String, Object> unsetVal, boolean upsert, boolean multi);
 
+    /**
+     * Updates the first document matching cond and returns it in the same round trip, so no other writer
+     * can change it between the read and the write. The params are sent as they stand, not wrapped in SET:
+     * they must use update operators such as SET or INC, and a map without operators replaces the whole
+     * document.
+     *
+     * @param cond the query; null matches every document
+     * @param params the update document
+     * @param sort decides which document is taken when several match; may be null
+     * @param returnNew true to return the document after the update, false to return it as it was before
+     * @param upsert true to insert a document when nothing matches
+     * @return null if no document matched, unless upsert and returnNew are both true
+     */
+    public default Map<String, Object> findAndUpdate(Map<String, Object> cond, Map<String, Object> params,
+            Map<String, Object> sort, boolean returnNew, boolean upsert) {
+        DBObject query = cond == null ? new BasicDBObject() : new BasicDBObject(cond);
+        DBObject order = sort == null ? null : new BasicDBObject(sort);
+        DBObject result = getCol().findAndModify(query, null, order, false, new BasicDBObject(params),
+                returnNew, upsert);
+        if (result == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String key : result.keySet()) {
+            map.put(key, result.get(key));
+        }
+        return map;
+    }
+
     public void delete(Map<String, Object> cond);
+
+    /**
+     * Removes the first document matching cond and returns it in the same round trip, so two callers
+     * never receive the same document.
+     *
+     * @param cond the query; null matches every document
+     * @param sort decides which document is taken when several match; may be null
+     * @return null if not found
+     */
+    public default Map<String, Object> findAndRemove(Map<String, Object> cond, Map<String, Object> sort) {
+        DBObject query = cond == null ? new BasicDBObject() : new BasicDBObject(cond);
+        DBObject order = sort == null ? null : new BasicDBObject(sort);
+        DBObject result = getCol().findAndModify(query, null, order, true, null, false, false);
+        if (result == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String key : result.keySet()) {
+            map.put(key, result.get(key));
+        }
+        return map;
+    }
 
     /**
      * @param cond
@@ -121,9 +178,25 @@
     public int getCount(Map<String, Object> cond);
 
     /**
-     * Takes the next value from a shared counter kept per collection name.
+     * Takes the next value from a shared counter kept per collection name. For a counter stored in a
+     * document of this collection, use incrementAndGet.
      */
     public long getAutoId(String colName) throws Exception;
+
+    /**
+     * Adds delta to a numeric field of the first document matching cond and returns the new value,
+     * creating the document and the field when nothing matches. Concurrent callers never receive the
+     * same value.
+     *
+     * @param field a top-level field name; dotted paths are not supported
+     * @return the value of the field after the increment
+     */
+    public default long incrementAndGet(Map<String, Object> cond, String field, long delta) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(INC, new BasicDBObject(field, delta));
+        Map<String, Object> doc = findAndUpdate(cond, params, null, true, true);
+        return ((Number) doc.get(field)).longValue();
+    }
 
     public void ensureIndex(DBObject keys);
 
